Resources that are plain values rather than files, such as strings, colours, dimensions and booleans, are offered as regular entries, yet reading one only ever gives an error. String entries also get a mime type guessed from their own wording, as if it were a file path. Reading such a resource should give its value as UTF-8 text, and its entry should carry the mime type of a text file, including a drawable that is only a colour. Resources backed by a file must read and be typed as before, and resources with no single value, such as arrays, should still fail.

The entry built for a resource says `EntryType.Regular` whatever kind of resource it is, so anyone walking a folder has reason to think every entry in it can be read. The read, however, knows only one way to get a stream, `openRawResource`, and the comment there admits that a resource with no file behind it fails with `NotFoundException`. That exception is caught and comes back to the caller as an error. So a string or a colour is listed as an ordinary entry that can never be opened, although the platform knows its value perfectly well.

The mime type has a related flaw. The code asks `getValue` for the resource and, whenever `value.string` is set, hands it to `DTMimeType.MimeType.guess`. For a file that string is its path, which is what the guess wants. For a string resource, the same field holds the text itself, so the guess runs on the wording of a message. Integers and colours have no string and get no type at all. Both flaws come from one missing distinction: whether the resource is a file or a value.

Take a string resource `greeting` with the text "Hello". Today its entry is typed by guessing from "Hello", and a read tries to open an asset of that name and fails. With the new code, the read hands the operation the five bytes of "Hello", and the type is guessed from "greeting.txt". A string whose text happens to be "holiday.jpg" shows the typing flaw better: today the guess is given what looks like the name of a picture, while afterwards it is given the resource's name with a text ending.

A colour `accent` defined as #336699 is the other case worth following. Its `value.string` is null, so today it has no mime type, and the read fails. Afterwards `coerceToString` gives "#ff336699", which is the text a reader receives, and the entry is typed as text. A dimension of 16dp reads as "16.0dip" in the same way. These are the platform's own spellings of a value, not necessarily the ones in the resource XML, and I prefer them to a format of my own because `TypedValue` already defines them for every simple type.

Telling files from values is the delicate part, since `TYPE_STRING` covers both a path and a text. I could look for a prefix like "res/" on the string, but that ties the code to how paths are laid out in the package, and a text may begin that way too. I could also try to open the file and fall back to the text when that fails, but then a file that cannot be opened would quietly read as its own path, and the listing would have to open every entry to decide its mime type. Asking `getResourceTypeName` is cheaper and clearer: a `TYPE_STRING` value is text only if the resource is of type "string", and otherwise it is a path.

That question is asked about the original id, while the value is fetched with references followed. This combination is what I want. A string that points to another string is still a string, a drawable that is an alias for another drawable still ends in a path, and a drawable that points to a colour ends in a colour value and so reads as text. The app registers its drawable and raw classes, so that last case is the one it may actually meet: such a drawable gains a mime type and becomes readable where it used to fail.

Some resources have neither a file nor a usable value. An unresolved reference or a theme attribute would only produce a number behind an "@" or "?", which helps nobody, so I treat those as having no text, and an empty value coerces to null by itself. All of these go on to `openRawResource` as they do now. An array makes `getValue` throw `NotFoundException`, which the read already catches and the entry already tolerates by leaving the type out.

The decision belongs in one helper used both by the entry and by the read, because the two must not disagree: an entry typed as text has to be one whose read gives text. The read then needs only a different source for its stream. The try-with-resources stays as it is, so the operation still has to finish with the stream before it returns, whether that stream is a file or bytes in memory. Encoding is fixed to UTF-8 so that the bytes do not depend on the platform's default charset.

One limit remains. A string depends on the device language, while the revision stored in the entry is a fixed field that does not follow the language. A cache keyed on the revision could therefore hold text in the previous language after a switch. Files with language or density variants probably have the same weakness already, so I leave the revision alone instead of widening the change.

A test should register a string, a colour and a dimension class alongside a raw one. It should pin that the string reads back exactly, including a non-ASCII character, that the colour reads as "#ff336699", and that the raw file gives the same bytes and mime type as before. It should also check that a string ending in ".jpg" is typed as text, that a drawable defined as a colour reads as that colour, and that an array still gives an error.

@@ -2,8 +2,9 @@
  * Serves the app's resources through a Transaction that execute hands to the caller's callback. A
  * query by id goes through entry, and a query by parent id goes through children. Both build their
  * results with root, folder and resource. A read goes through resolve, which turns a two-segment
- * id into the numeric resource id by reflection on the registered R classes, then opens that
- * resource. All state is fixed in the constructor, and each transaction only reads it.
+ * id into the numeric resource id by reflection on the registered R classes, then through open,
+ * which gives the resource's file or, for a plain value, its text. All state is fixed in the
+ * constructor, and each transaction only reads it.
  */
 package com.brilaro.datasource.androidresource;
 
@@ -11,10 +12,12 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,7 +54,8 @@
  * (android-res, TYPE, NAME), e.g. (android-res, drawable, logo): names stay the same across
  * builds while the numeric ids do not. The root lists one folder per resource type, each folder
  * its resources. Every entry carries the app version as revision, so caches of it are renewed
- * when the app is updated.
+ * when the app is updated. A resource with a file behind it reads as that file; one that is a
+ * plain value (e.g. a string, a colour, a dimension) reads as its text in UTF-8.
  */
 public class DataSourceAndroidRes implements DataSource {
     /**
@@ -215,14 +219,52 @@
             // With resolveRefs true, references are followed to the final value. For a resource
             // backed by a file, value.string holds its path, from which the mime type is guessed.
             mContext.getResources().getValue(resId, value, true);
-            // Values that carry no string, such as integers or colours, get no DTMimeType.
-            if (value.string != null) {
+            if (valueText(resId, value) != null) {
+                // A plain value reads as text, so it is typed like a text file of its name.
+                b.put(DTMimeType.class, new DTMimeType(DTMimeType.MimeType.guess(name + ".txt")));
+            } else if (value.string != null) {
                 b.put(DTMimeType.class, new DTMimeType(DTMimeType.MimeType.guess(value.string.toString())));
             }
         } catch (Resources.NotFoundException e) {
-            // no file behind it: no mime type
+            // no single value behind it, e.g. an array: no mime type
         }
         return b.create();
+    }
+
+    /**
+     * The text of a resource that is a plain value, e.g. "#ff336699" for a colour, or null if
+     * there is a file or no usable value behind it.
+     *
+     * @param value  the value of the resource, with its references resolved
+     */
+    private String valueText(int resId, TypedValue value) {
+        // TYPE_STRING stands for a text only in a string resource; in any other it is the path of
+        // a file.
+        if (value.type == TypedValue.TYPE_STRING
+                && !"string".equals(mContext.getResources().getResourceTypeName(resId))) {
+            return null;
+        }
+        // What is still a reference or a theme attribute here has no value of its own.
+        if (value.type == TypedValue.TYPE_REFERENCE || value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        CharSequence text = value.coerceToString();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Opens the text of a plain value, or else the file of the resource. Throws
+     * NotFoundException if it has neither.
+     */
+    private InputStream open(int resId) {
+        Resources resources = mContext.getResources();
+        TypedValue value = new TypedValue();
+        resources.getValue(resId, value, true);
+        String text = valueText(resId, value);
+        if (text != null) {
+            return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return resources.openRawResource(resId);
     }
 
     /**
@@ -332,8 +374,9 @@
                 return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "no resource " + id));
             }
             // The stream is closed when operation returns, so operation must finish with it before
-            // returning. A resource with no file behind it fails here with NotFoundException.
-            try (InputStream in = mContext.getResources().openRawResource(resId)) {
+            // returning. A resource with neither a file nor a plain value behind it, e.g. an
+            // array, fails here with NotFoundException.
+            try (InputStream in = open(resId)) {
                 return operation.apply(in);
             } catch (IOException | Resources.NotFoundException e) {
                 // An IOException thrown by operation itself also lands here and is reported as
